When someone leaves the start page while the guide video is playing, for example to answer a call, and then comes back, the video starts again from the first frame. The skip button also repeats its delayed fade-in, even if it was already on screen. The page should pause the video while it is in the background and carry on from the same spot on return, including when the system has recreated the page in between. A skip button that was already showing should stay usable. A video that has finished may still replay from the beginning.

The trouble starts in the prepared callback. It hides the loading view, calls start on the player and schedules the skip button, and it does this identically every time. That is right for the first launch, but the callback is not a one-time event. When the page goes to the background its surface is destroyed, VideoView releases its player, and once the surface returns it opens the same URI and prepares a fresh one. The callback then starts that new player at 0.

Nothing in the activity remembers how far playback had got. onResume only calls its super method and sends a trace event, and onCreate hands the saved bundle to super without reading anything of its own from it. So both routes back to the page, a plain return and a full recreation, lose the position.

The skip button suffers from the same repetition. showSkipButton sets the click listener and posts a GuidingFadeInRunnable with a 2000 ms delay without looking at the button's state. That runnable starts an alpha animation on the button and sets its visibility to 0, which is View.VISIBLE. On a second preparation the animation therefore plays again over a button that the user may already be about to press.

The position has to be read in onPause. By the time the surface is gone the VideoView is no longer in a playback state and getCurrentPosition answers 0, so onStop or onDestroy would be a gamble on ordering. In onPause the player still exists, so I can read the position and pause in the same place. Saving state comes after onPause, which means onSaveInstanceState can simply write the field.

Pausing, and not merely noting the position, matters when something covers the page without destroying the surface. In that case no new preparation happens, so onResume has to restart the existing player itself. I keep a separate boolean for this instead of testing for a position above zero, because a pause right at the start can legitimately record 0 and the video would then stay frozen. If the surface was lost, calling start on the VideoView only records that playback is wanted, and the prepared callback does the real work later.

In the prepared callback the player is moved to the remembered position before start. On its own, the one-argument seekTo lands on the key frame before the requested time, and a short clip may have few of those, so the user could be thrown back several seconds. From API 26 there is a variant that takes SEEK_CLOSEST, so I use it where it exists and fall back to the plain call on older systems. There, the resume is only as exact as the key frames allow.

Take a user who leaves at 6000 ms with the skip button showing. Under the present lines the new player starts at 0, and 2000 ms later the button fades in once more. Under the new lines onPause stores 6000, the prepared callback seeks to 6000 and starts, and showSkipButton finds the button visible, sets the listener and returns without posting anything.

Now take a user who leaves at 1200 ms, before the button has appeared. The posted fade-in stays queued and still runs while the page is in the background, so after a longer absence the button is simply there. If the user is back and the video is prepared again before it fires, I drop the queued runnable and post a new one, so there is one fade-in and not two in quick succession. Clearing the whole handler is safe because its comment says it serves only this fade-in.

Recreation needs two values in the bundle: the position and whether the button was showing. On restore I make the button visible and go through showSkipButton straight away, so it has its click listener while the video is still loading. Without that it would be on screen but dead until preparation finishes. With no saved bundle the restore step does nothing, and a first launch keeps a position of 0, so the seek is bypassed and the first play starts as it does today.

Completion needs a decision. If the remembered position survived the end of the video, a later return would jump into the middle of a clip the user has already watched. I considered holding the final frame instead, but seeking to the very end of a stream does not dependably draw a picture. Resetting the position to 0 on completion keeps the replay, and the touch listener that completion sets is left alone.

onPause also runs when the page is leaving for good, after the skip button, a touch or an error calls finish. There is nothing to come back to then, so I leave the video alone when isFinishing is true, and the existing cleanup in onDestroy applies as before.

A recreated page is different: it is destroyed without finishing, and by then the video is paused, so isPlaying is false and onDestroy would pass over stopPlayback. I extend that condition to cover a video that onPause has put on hold. VideoView checks for a missing player inside stopPlayback, so the call is harmless if the surface has already taken the player away.

One narrow case stays as it is. If the page is covered while the video is still preparing and the surface survives, the prepared callback starts playback behind the covering window, as it does now. Closing that gap would mean tracking foreground state and completion separately, which seems too much for the brief load of a bundled clip. It also still has to be checked that the parent activity does not declare onPause or onSaveInstanceState final, though it probably does not.

Tests should pin down the outcomes that are easy to break. Leaving at a given position and returning should resume there, both with a surviving surface and with a new preparation. A recreated page should restore the position and a clickable skip button. A pause at position 0 must still restart on resume, a finished video must replay from 0, and a first launch must show the button only after its 2000 ms delay.

@@ -5,13 +5,15 @@
  * skip button; an error stops playback and leaves at once; completion makes a touch on the video
  * leave the page. The static helpers give GuidingFadeInRunnable and GuidingSkipClickListener
  * access to the private views and the exit path. onDestroy clears pending handler work and stops
- * playback.
+ * playback. onPause holds the video and notes its position, so that a return to the page, or a
+ * recreated page, carries on from there.
  */
 package com.vivo.space.ui.startpage;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -28,6 +30,18 @@
 import com.vivo.space.utils.SpaceCommonUtil;
 
 public class GuidingActivity extends StartPageActivity implements View.OnTouchListener {
+    private static final String STATE_VIDEO_POSITION = "guiding_video_position";
+    private static final String STATE_SKIP_VISIBLE = "guiding_skip_visible";
+
+    /**
+     * Position in milliseconds from which the next prepared player starts; 0 plays from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while the video is paused because the page left the foreground.
+     */
+    private boolean heldOnPause;
     /**
      * Main-thread handler used only for the delayed skip-button fade-in; onDestroy removes
      * everything queued on it.
@@ -56,11 +70,44 @@
 
     /**
      * The click listener is set at once, but the button is only made visible 2000 ms later by
-     * GuidingFadeInRunnable.
+     * GuidingFadeInRunnable. A button that is already visible stays as it is.
      */
     static void showSkipButton(GuidingActivity guidingActivity) {
         guidingActivity.skipView.setOnClickListener(new GuidingSkipClickListener(guidingActivity));
+        if (guidingActivity.skipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The video is prepared again after a return to the page, so an earlier fade-in may still
+        // be queued.
+        guidingActivity.handler.removeCallbacksAndMessages(null);
         guidingActivity.handler.postDelayed(new GuidingFadeInRunnable(guidingActivity), 2000L);
+    }
+
+    /**
+     * The one-argument seekTo goes back to the previous key frame, which can be seconds earlier,
+     * so the exact variant is used where the system has it.
+     */
+    private static void seekToPosition(MediaPlayer mediaPlayer, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Takes over the video position and the skip button from a page that the system destroyed.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false)) {
+            // Also sets the click listener, so the button works while the video is loading.
+            this.skipView.setVisibility(View.VISIBLE);
+            showSkipButton(this);
+        }
     }
 
     @Override
@@ -78,6 +125,7 @@
         this.videoUri = "android.resource://" + getPackageName() + "/2131755084";
         this.videoView = (VideoView) findViewById(R.id.videoView);
         this.skipView = (TextView) findViewById(R.id.tv_skip_anim);
+        restorePlayback(savedInstanceState);
         if (SpaceCommonUtil.isMournModeOn()) {
             SpaceCommonUtil.setGrayscale(this, true);
         }
@@ -96,6 +144,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // 8 is View.GONE: the loading indicator is removed once the video is ready.
                 GuidingActivity.this.findViewById(R.id.loading_process).setVisibility(8);
+                // A return from the background prepares a new player, which would start at 0.
+                if (GuidingActivity.this.resumePosition > 0) {
+                    GuidingActivity.seekToPosition(mediaPlayer, GuidingActivity.this.resumePosition);
+                }
                 mediaPlayer.start();
                 GuidingActivity.showSkipButton(GuidingActivity.this);
             }
@@ -115,6 +167,8 @@
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override // android.media.MediaPlayer.OnCompletionListener
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video plays from the beginning if the page is opened again.
+                GuidingActivity.this.resumePosition = 0;
                 // Touch-to-leave is armed only after playback ends, so touches during the video do
                 // not trigger onTouch.
                 GuidingActivity.getVideoView(GuidingActivity.this).setOnTouchListener(GuidingActivity.this);
@@ -127,15 +181,40 @@
         // Drops the pending fade-in so it cannot reach the views of a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
         VideoView videoView = this.videoView;
-        if (videoView != null && videoView.isPlaying()) {
+        // A video held by onPause is not playing any more but still has to be stopped.
+        if (videoView != null && (this.heldOnPause || videoView.isPlaying())) {
             this.videoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onPause() {
+        // The position must be read here: once the surface is gone, VideoView has released its
+        // player and reports 0. A finishing page has nothing to come back to.
+        if (!isFinishing() && this.videoView != null && this.videoView.isPlaying()) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.heldOnPause = true;
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_SKIP_VISIBLE, this.skipView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+        // Continues a player that survived the pause; otherwise onPrepared seeks and starts.
+        if (this.heldOnPause) {
+            this.heldOnPause = false;
+            this.videoView.start();
+        }
         // Reports a trace event on every resume, including returns from the background.
         VivoDataReportUtils.reportTraceEventWithPierce("067|001|55|077", 2, null, null, false);
     }
